The gravity-driven tilt of the fire scene is always limited to 0–40, and that limit is fixed during scene setup. A host launcher cannot make the effect gentler or stronger for its layout. Hosts should be able to change the upper limit at any time. The default must stay 40, and values that make no sense should be ignored.

Today initScene builds tiltMotion with a smoothing of 0.175 and then calls tiltMotion.setRange(0, 40.0f). Nothing else in the scene touches that range. SensorAngleListener sets tiltMotion's target from gravity readings, so the value it reaches is probably clamped to 0–40. The 40 is a bare literal, and the only way to change it is to edit the scene. The field comment also hard-codes "0 to 40" as a fact.

I want a public setMaxTilt(float) and a getMaxTilt() on the scene. The value lives in a maxTilt field that starts at a DEFAULT_MAX_TILT constant of 40.0f. initScene then reads that field instead of the literal. Field initializers run before the constructor body, so initScene sees 40 unless a subclass interferes. A constructor argument would also work. But the sample host and the test create the scene with only the container, and a setter keeps those calls unchanged while still letting a host adjust the tilt later. Changing MotionValue itself is out of scope, because its range method already does what I need.

For edge cases, the lower limit stays 0, as it is today. A limit of zero or below would give an empty or inverted range. NaN and infinity would give a range that cannot work. So the setter returns early unless the value is greater than 0 and finite. Writing the check as !(maxTilt > 0f) also catches NaN. Calling the setter once the scene exists applies the range immediately through tiltMotion.setRange. If the current value lies above the new limit, it probably settles to the limit on the next smoothing steps; that still has to be checked against MotionValue. The field comment on tiltMotion has to be corrected so it names the adjustable limit.

For example, a new scene keeps range 0–40, and getMaxTilt() returns 40.0. After setMaxTilt(25f), the range is 0–25 and getMaxTilt() returns 25.0. Calls such as setMaxTilt(0f), setMaxTilt(-5f) or setMaxTilt(Float.NaN) change nothing, and the limit stays 25.0. A test should pin down the default of 40, a valid update, and that invalid values are ignored.

@@ -27,9 +27,12 @@
     private SpriteNode mountainSprite;
     private SceneGroup floorGroup;
     ParticleEmitter particles;
+    /** Upper tilt limit used when no other value is set. */
+    private static final float DEFAULT_MAX_TILT = 40.0f;
+    private float maxTilt = DEFAULT_MAX_TILT;
     /**
-     * Package-private so SensorAngleListener can set its target; initScene limits it to the range
-     * 0 to 40.
+     * Package-private so SensorAngleListener can set its target; it is limited to the range
+     * 0 to the current maximum tilt, which is 40 unless setMaxTilt changes it.
      */
     MotionValue tiltMotion;
     ColorBarLayer colorBar;
@@ -45,7 +48,7 @@
         baseMotion.setSmoothing(0.175f);
         tiltMotion = new MotionValue();
         tiltMotion.setSmoothing(0.175f);
-        tiltMotion.setRange(0, 40.0f);
+        tiltMotion.setRange(0, maxTilt);
 
         rootGroup = new SceneGroup(context);
         rootGroup.setListener(new FireMotionListener(this));
@@ -138,6 +141,22 @@
     }
 
     /**
+     * Changes the upper limit of the gravity-driven tilt. The lower limit stays 0. Values that
+     * are not greater than 0 or not finite are ignored.
+     */
+    public void setMaxTilt(float maxTilt) {
+        if (!(maxTilt > 0f) || Float.isInfinite(maxTilt)) {
+            return;
+        }
+        this.maxTilt = maxTilt;
+        tiltMotion.setRange(0, maxTilt);
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
      * The listener fields are inherited, because this class does not declare them.
      */
     public void registerListeners() {
